The operations menu dialog for the service chat treats its list view and its adapter as things that might be absent. Both are in place before the constructor finishes, so the checks in setOperations guard against states that cannot occur and hide the real rules. The handling of a tapped row is buried inside view setup, and a parameter shares its name with the field it refills. Tidy this so that each responsibility reads on its own and the fixed parts are visibly fixed. What users see, and how the dialog is called, must stay exactly the same.

The dialog has three collaborators that never change once it exists: the list view, the backing list of operations and the adapter that wraps that list. None of them is declared that way. All three are plain mutable fields, and the rule that the backing list is never reassigned lives only in a comment. A reader has to check every method to be sure the comment holds.

That looseness is what makes setOperations look more careful than it needs to be. It asks whether adapter is null before notifying it, and whether operationList is null before moving it. The constructor ends with initViews, which assigns both fields and immediately calls methods on them. If the layout had no rv_sort, setLayoutManager would already throw there, so no caller could ever hold a dialog on which either check fails. The checks are dead branches, and worse, they suggest that a refill may silently do nothing.

I want the compiler to carry these facts. The backing list can be final as it stands. The adapter needs only that list, so it can be built in its own field initializer, provided it is declared after operations, which it already is. The list view comes from the inflated content, so the constructor has to assign it directly; a final field cannot be assigned from a helper such as initViews. That moves one lookup up to sit right after the inflation and leaves initViews with wiring only.

Building the adapter in an initializer means it is created slightly earlier than today, before the layout is inflated. It receives the same empty list either way, and nothing reads it until setAdapter, so the timing should have no visible effect. The order that does matter, setting the layout manager and then the adapter and then the click listener, I keep as it is.

The second awkward spot is the item click lambda. It holds a bounds check, a lookup, a callback guard and a dismiss, nested two levels deep in the middle of view setup. I would rather have the listener hand the position to a small private method. With an early return for a position past the end, the normal path reads straight down: fetch the item, report its key if there is a callback, dismiss. The comment about stale positions and keys belongs with that method.

I have to be exact about the bound. Today the body runs when position is less than operations.size(), so the early return must fire when position is greater than or equal to it. Take a list of three operations and a tap at position 1. Both the present lines and the new ones call onSelected with 0 and the second item's key, then dismiss. With a stale position of 3, the present condition is false and nothing happens; the new one returns first, so again there is no callback and the dialog stays open.

There are two smaller points in the same method. When callback is null the dialog still dismisses today, so the dismiss must stay outside the callback guard. I also keep the item lookup ahead of that guard rather than folding it into the onSelected call. Folding would save a line, but it would change when the lookup happens for an unexpected position, and this work should not touch that.

In setOperations, the parameter shadows the field, and the doc comment spends its first sentence explaining the this. prefix that results. Renaming the parameter to newOperations removes both the prefix and the need for the explanation. Java callers pass arguments by position, so the rename cannot affect them, and the signature keeps its types and order. The comment still has to say that the list must not be null and that location[1] is the anchor's y, because both remain true.

The margin arithmetic is a separate concern from refilling the list, so it gets its own private method taking the anchor's y. For a location of {0, 200}, and supposing dp2px gives 9 pixels for 3 dp on that screen, the present code sets topMargin to 209. The new code passes 200 along and adds the same 9, giving 209. Clearing, refilling and notifying still come before location is read, so even a bad location array fails at the same stage as now.

I considered leaving the null checks and only extracting methods, but then the new methods would inherit guards that mean nothing. I also considered handing the adapter a fresh list on each refill. That would work against the existing arrangement, where the adapter and the dialog deliberately share one instance, and it would lean on adapter methods that these lines do not use. Refilling in place is simple and already right.

No caller has to change. A test worth having would construct the dialog, call setOperations twice with lists of different lengths, and confirm that a tap within the second list reports 0 and that item's key and then dismisses. It should also confirm that a position equal to the new size does neither, that a tap without a callback still dismisses, and that topMargin follows the latest location[1] rather than accumulating across calls.

@@ -31,15 +31,15 @@
  */
 public class ServiceOperationDialog extends BaseDialog {
 
-    private RecyclerView operationList;
+    private final RecyclerView operationList;
 
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place and never
      * reassigned.
      */
-    private List<ServiceMoreOperationBean> operations = new ArrayList<>();
+    private final List<ServiceMoreOperationBean> operations = new ArrayList<>();
 
-    private ServiceOperationAdapter adapter;
+    private final ServiceOperationAdapter adapter = new ServiceOperationAdapter(operations);
 
     public ServiceOperationDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -48,27 +48,32 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_service_operation, null);
+        operationList = contentView.findViewById(R.id.rv_sort);
         initViews();
     }
 
     private void initViews() {
-        operationList = contentView.findViewById(R.id.rv_sort);
         View topView = contentView.findViewById(R.id.rl_parent);
-        adapter = new ServiceOperationAdapter(operations);
         operationList.setLayoutManager(new LinearLayoutManager(context));
         operationList.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Stale positions after a refill are ignored. The listener gets the key rather than
-            // the position, so it cannot tell which row was tapped by index.
-            if (position < operations.size()) {
-                ServiceMoreOperationBean item = operations.get(position);
-                if (callback != null) {
-                    callback.onSelected(0, item.getKey());
-                }
-                dismiss();
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> onOperationClick(position));
         topView.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Reports the tapped operation and closes the menu. Stale positions after a refill are ignored.
+     * The callback gets the key rather than the position, so it cannot tell which row was tapped by
+     * index.
+     */
+    private void onOperationClick(int position) {
+        if (position >= operations.size()) {
+            return;
+        }
+        ServiceMoreOperationBean item = operations.get(position);
+        if (callback != null) {
+            callback.onSelected(0, item.getKey());
+        }
+        dismiss();
     }
 
     @Override
@@ -80,20 +85,22 @@
     }
 
     /**
-     * The parameter shadows the field; the this. prefix targets the shared list. The argument must
-     * not be null, and location[1] supplies the anchor's y.
+     * Replaces the menu's entries and moves the list below the anchor. The new operations must not
+     * be null, and location[1] supplies the anchor's y.
      */
-    public void setOperations(List<ServiceMoreOperationBean> operations, int[] location) {
-        this.operations.clear();
-        this.operations.addAll(operations);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        int top = location[1];
-        if (operationList != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) operationList.getLayoutParams();
-            layoutParams.topMargin = top + DensityUtils.dp2px(context, 3);
-            operationList.setLayoutParams(layoutParams);
-        }
+    public void setOperations(List<ServiceMoreOperationBean> newOperations, int[] location) {
+        operations.clear();
+        operations.addAll(newOperations);
+        adapter.notifyDataSetChanged();
+        placeListBelow(location[1]);
+    }
+
+    /**
+     * Leaves a gap of 3dp between the anchor's y and the top of the list.
+     */
+    private void placeListBelow(int anchorY) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) operationList.getLayoutParams();
+        layoutParams.topMargin = anchorY + DensityUtils.dp2px(context, 3);
+        operationList.setLayoutParams(layoutParams);
     }
 }
